The map can only be moved by dragging. Turning a mouse wheel or scrolling on a touchpad over it does nothing, which makes the screen awkward on tablets and laptops with a pointer attached.

Scrolling over the map should pan it, one cell width per wheel step on either axis, with the content moving opposite to the scroll direction. The same bounds and compensation as for dragging must apply, and the visible slice must refresh. Scrolling should halt a running animation, and be ignored during a press or when already consumed. Dragging stays as it is, and a non-positive cell width still ignores all input.

Today the handler's invoke does one thing after the cell width check: it sets up a decay and a velocity tracker and hands over to detectDragGestures. That detector reacts to a pressed pointer that moves. A wheel turn arrives as a pointer event of type Scroll with no press, so no callback here runs and neither cel nor eltolas changes. The gap is simply that nothing listens for that kind of event.

The arithmetic a scroll needs already exists, but it sits inside the onDrag lambda: read the latest bounds and compensation, add the movement to cel, clamp, snap the Animatable, call the refresh callback. Copying it for scrolling would leave two clamps that could drift apart, so I move it into a private function that takes the movement as an Offset. onDrag keeps its consume and velocity tracking and then calls that function with dragAmount, in the same order as now. The clamp example comment goes along, since it describes the arithmetic and not the detector.

detectDragGestures keeps waiting for the next gesture and does not normally return, so a scroll loop placed after it would never start. The two have to run side by side. I wrap them in coroutineScope inside invoke, launching the scroll loop as a child and running the drag detector in the body. Launching the loop on futtat would be shorter, but that scope is handed in from outside and probably outlives a restart of the pointer input; an old loop could then remain alive next to a new one. As a child of invoke it is cancelled together with the drag detector.

For the step size I use cellaSzelesPx, which invoke so far only checks for being positive. One cell per wheel step is a natural unit on a map made of cells, and it needs no new constructor parameter, so the call in MovementScreens, which passes seven arguments, compiles unchanged. I apply the width on the vertical axis too, because it is the only cell measure the handler has. Touchpads that report fractions of a step move the map by the matching fraction of a cell.

The sign deserves care. Compose reports a positive y scroll delta for scrolling down and a positive x for scrolling right, and the user expects to see what lies there, so the offset has to move the other way. Take a cell width of 80, bounds (400, 300), no compensation and a target at (0, 0). A delta of (0, 1) leaves the target at (0, 0) at present; with the loop it becomes (0, -80). With bounds (100, 50) and compensation (20, 0) the same event asks for -80 on y and is clamped to -50. A drag is untouched by all this: from (70, 0), a movement of (30, 10) under those tighter bounds gives (80, 10) both before and after.

A running fling is the delicate case. Drag start launches stopOffset and lets the drag steps follow independently. stopOffset receives cel, so it probably rewrites the target to wherever the animation stopped. During a drag more steps follow, so losing a first one hardly shows, but a wheel step is a single event and could vanish entirely. I therefore run the stop and the step in one coroutine, in that order. I also call stopOffset only while eltolas.isRunning is true; otherwise a quick second wheel step could reset the target before the snap of the first has been carried out.

Two kinds of scroll event are left alone. If the pointer is pressed, a drag may be under way, and consuming the event could make the drag detector give up. If the change is already consumed, a child has used it and the map should not move as well. Every scroll the loop does handle is consumed, even when the map is already at its bound, so a scrolling container around the map will not receive it. That is a visible difference, and for a map surface it is the one I want.

The early return for a non-positive cell width stays ahead of both detectors, so such a surface still ignores everything, and its comment has to say so. The description at the top of the file and the class documentation also need to mention scrolling and the second use of the cell width.

Tests should inject mouse scrolls and check the two vertical examples, a horizontal delta, and two steps in quick succession adding up to two cells. Others should cover a scroll during a fling, where the map stops and then moves one step from there, a scroll with the button held, and a zero cell width. One drag case at the bound pins the shared clamp.

@@ -3,7 +3,8 @@
  * to a shared target offset, clamps it, snaps the Animatable there and calls the refresh callback.
  * Drag start launches stopOffset on the Animatable and target, and drag end launches flingDecay
  * with the tracked velocity. Bounds and compensation are read from State objects on every step, so
- * they follow the latest values.
+ * they follow the latest values. Mouse wheel and touchpad scrolling moves the same target through
+ * the same clamp, after stopping a running animation.
  */
 package hu.mitedor.android.ui
 
@@ -14,15 +15,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Bounds and compensation come in as State so that a reused handler still reads their current
- * values.
+ * values. The cell width is also the distance of one wheel step, on both axes.
  */
 internal class MapScreenDragHandler(
     private val cellaSzelesPx: Float,
@@ -34,14 +37,19 @@
     private val kompFriss: State<Offset>
 ): PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // A non-positive cell width installs no detector, so the surface ignores drags.
+        // A non-positive cell width installs no detector, so the surface ignores drags and scrolling.
         if (cellaSzelesPx <= 0f) return
 
+        coroutineScope {
+            launch { gorgetes() }
+            huzas()
+        }
+    }
+
+    private suspend fun PointerInputScope.huzas() {
         val decay = splineBasedDecay<Offset>(this)
         val velocityTracker = VelocityTracker()
 
-        // Clamp example: with bounds (100, 50) and compensation (20, 0), x stays within -120..80
-        // and y stays within -50..50.
         detectDragGestures(
             onDragStart = {
                 velocityTracker.resetTracking()
@@ -60,19 +68,43 @@
                 change.consume()
                 velocityTracker.addPosition(change.uptimeMillis, change.position)
 
-                val hatar = hatarFriss.value
-                val komp = kompFriss.value
-
-                // Clamp the new target to the bounds, shifted by the compensation offset
-                val ujX = (cel.value.x + dragAmount.x).coerceIn(-hatar.x - komp.x, hatar.x - komp.x)
-                val ujY = (cel.value.y + dragAmount.y).coerceIn(-hatar.y - komp.y, hatar.y - komp.y)
-
-                cel.value = Offset(ujX, ujY)
-
-                futtat.launch { eltolas.snapTo(cel.value) }
-
-                ujSzeletFriss.value()
+                leptet(dragAmount)
             }
         )
     }
+
+    private suspend fun PointerInputScope.gorgetes() {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent()
+                if (event.type != PointerEventType.Scroll) continue
+                val change = event.changes.first()
+                if (change.pressed || change.isConsumed) continue
+
+                change.consume()
+                // Scrolling down or right reveals what lies there, so the map moves the other way
+                val lepes = -change.scrollDelta * cellaSzelesPx
+                futtat.launch {
+                    // Stop first: stopOffset also gets the target, so the step must come after it
+                    if (eltolas.isRunning) stopOffset(eltolas, cel)
+                    leptet(lepes)
+                }
+            }
+        }
+    }
+
+    // Clamp example: with bounds (100, 50) and compensation (20, 0), x stays within -120..80
+    // and y stays within -50..50.
+    private fun leptet(mozgas: Offset) {
+        val hatar = hatarFriss.value
+        val komp = kompFriss.value
+
+        // Clamp the new target to the bounds, shifted by the compensation offset
+        val ujX = (cel.value.x + mozgas.x).coerceIn(-hatar.x - komp.x, hatar.x - komp.x)
+        val ujY = (cel.value.y + mozgas.y).coerceIn(-hatar.y - komp.y, hatar.y - komp.y)
+
+        cel.value = Offset(ujX, ujY)
+        futtat.launch { eltolas.snapTo(cel.value) }
+        ujSzeletFriss.value()
+    }
 }
